The article list never learns that it has reached the last page. Once the server returns an empty page, every further scroll to the bottom still shows the loading footer and asks for the next page number, which is also empty. Load-more should stop after an empty page, including an empty first load, until the user pulls to refresh again.

Today `initData(true)` always shows the footer and, unless `isGetting` is set, increments `more` and calls `getRichArticleList` with the new page number. In `onSuccess` the articles from the response are appended when the data and list are non-null, and nothing checks how many came back. Suppose pages 1 and 2 hold articles and page 3 is empty. The first load-more moves `more` to 3, gets nothing and leaves `more` at 3. The next asks for page 4, then page 5, and so on. Each scroll to the bottom flashes the footer and sends one more useless request, and the page counter drifts further from the last real page.

I want a flag that says whether more pages are worth asking for. It starts true and is set back to true on every refresh, in the same branch that clears `articLists` and resets `more` to 1. In `onSuccess` I count what the response contributed. Zero counts both as an empty list and as missing data or a missing list, because the existing null checks already treat those as "nothing added". If the count is zero, the flag turns false. If the call was a load-more, `more` also goes back by one, so it again names the last page that really had data. That matches how `onFailure` already undoes the increment. With the same three pages, the load-more for page 3 now leaves `more` at 2 and the flag false. The next load-more returns at once, before the footer is shown and before `isGetting` is touched, so no request is sent. A pull-to-refresh sets the flag back, asks for page 1 again, and load-more works as before.

I place the guard at the very top of `initData` and apply it only when `isMore` is true. A refresh must always get through. If the guard sat after `visibleFooter`, the footer would become visible and stay that way until a refresh finished, because no load-more request would run to hide it. I considered inferring the end from a short page, fewer items than some page size. But the response gives no page size, and guessing one would break the moment the server changes it. An empty page is the only signal the code can trust.

The edge cases are these. An empty first load also clears the flag, so scrolling the empty state does not trigger page 2 until a refresh. A failed load-more leaves the flag alone, so a network error does not stop paging for good. The field is public like its neighbours `more` and `isGetting`. The initData doc comment gets a sentence about the new behaviour. Nothing else in the file needs to change, and the activity that adds the fragment is unaffected.

A test should pin down three things. After an empty load-more, `more` equals the last page with data. A further `initData(true)` makes no service call. `initData(false)` makes a call for page 1 again. It should also check that a failed load-more still allows the next load-more to request the same page.

@@ -53,6 +53,11 @@
      * fetching.
      */
     public boolean isGetting = false;
+    /**
+     * False once a request returns no articles. Load-more is then ignored until the next refresh,
+     * which sets it back to true.
+     */
+    public boolean hasMore = true;
     private SwipeRefreshLayout swipeRefreshLayout;//下拉刷新
     public String type;
     public ArrayList<Article> articLists;//数据List
@@ -64,9 +69,11 @@
     /**
      * A refresh (isMore false) clears the list and starts again at page 1, and a load-more asks
      * for the next page. Example: after pages 1 and 2, more is 2. A load-more asks for page 3, and
-     * if it fails more goes back to 2, so the next attempt asks for page 3 again.
+     * if it fails more goes back to 2, so the next attempt asks for page 3 again. If page 3 comes
+     * back empty, more also goes back to 2 and further load-more calls do nothing until a refresh.
      */
     private void initData(final boolean isMore) {
+        if (isMore && !hasMore) return;
         adapterCirrcleDetail.visibleFooter(footer);
 
         if (isGetting) return;
@@ -78,18 +85,26 @@
             articLists.clear();
             adapterCirrcleDetail.notifyDataSetChanged();
             more = 1;
+            hasMore = true;
         } else {
             more++;
         }
         ServiceSet.getInstance().getRichArticleList(getActivity(), more, new BaseService.CallBack<ArticleListBack>() {
             @Override
             public void onSuccess(ArticleListBack back) {
+                int added = 0;
                 if (back != null) {
                     if (back.getData() != null && back.getData().getArticleList() != null) {
                         // Each page is appended to the end of the list. A response without data or
                         // without an article list adds nothing.
+                        added = back.getData().getArticleList().size();
                         articLists.addAll(back.getData().getArticleList());
                     }
+                }
+                if (added == 0) {
+                    // An empty page marks the end: keep more on the last page that had data.
+                    if (isMore) more--;
+                    hasMore = false;
                 }
                 // The inner adapter gets the same list instance, then the wrapping adapter
                 // redraws.
